The signed-in user's tournament list does not know when it has reached its end. After everything has loaded, each downward scroll at the bottom asks the server for another page, which comes back empty. It also goes wrong when a page holds only drafts the user does not administer: no row appears, and a user whose first page is like that is told there are no tournaments even though later pages may hold some. The list should stop asking once the server has nothing more, and should carry on past pages with nothing to show. Reloading must still start over.

The list grows from two numbers. The scroll listener decides when to ask for more, by comparing the item count with the last visible index plus visibleThreshold, and fetchedCount tells the server where the next page starts. Neither of them can say that there is nothing left, and neither says whether the page that just arrived put anything on screen. Both gaps show up as wrong behaviour for the user.

The first gap is the end of the list. The scroll condition asks for three things: dy above zero, no load running, and the last row in view. Once every tournament is loaded, all three are still easy to satisfy, so the listener calls for another page every time the user comes back down to the bottom. The empty reply adds zero to fetchedCount, which leaves the state exactly as it was and ready to do the same again.

Take a user with 23 tournaments, none of them hidden. Pages of 10, 10 and 3 bring fetchedCount to 23. With the last row in view, the index is 22, and 23 <= 22 + 1 holds, so a request goes out at offset 23 and returns an empty page. Under the present lines the next scroll to the bottom sends the same request at offset 23, and so does the one after it. Under the new lines the first empty page sets allLoaded, and the listener stays quiet from then on.

The second gap comes from the draft filter. A draft is added only when the user is in its admin list, but fetchedCount counts the raw page, which is right because the offset has to match what the server has returned. The consequence is that a page can move the offset and add no row. When that is the first page, the adapter list is empty and the code falls through to the branch that shows "No Tournament".

Suppose the first 10 entries are drafts the user does not administer and the next 4 are published. Today the first reply moves fetchedCount to 10, adds nothing, and the message claims there are no tournaments. An empty list offers no scrolling to trigger the next page, so the 4 published ones stay out of reach. With the change, that reply leads straight to a request at offset 10, the 4 rows are added, and the message never appears.

I treat only an empty page as the end. Calling any page shorter than 10 the end would save one request, but it relies on the server always filling its pages, and I have no evidence here that it does. If it ever returned 7 entries with more behind them, the list would be cut short silently. One extra request at the end is a fair price, and in the 23 example it is a request the user already causes today.

For the flag's lifetime I considered clearing it wherever fetchedCount is zeroed, which the comment on that field gives as initView, refresh and the onResume reload. Assigning it from every reply that carries data is simpler and leaves no reset to forget. Rows reach the adapter only through such a reply, so whenever there is a list to scroll, the flag has been set by the newest page in it. After a reload, a first page with entries turns it back to false by itself.

Between the start of a reload and its reply, the flag can still hold true from the previous list. That is harmless: the flag guards only the scroll listener, and the list has no tournaments to scroll through at that moment. The direct calls to getMyTournaments do not look at it, so a pull-to-refresh still goes out when the previous list had reached its end.

To carry on past a hidden page, the reply handler needs to know how many rows the page added. I move the filtering loop into addVisibleTournaments, which returns that count, and put the draft rule into isHiddenDraft. The rule itself stays as it is: a draft is shown when its admin list is present, not empty and contains the member, and any other status is always shown. When the count is zero and the page was not empty, the handler asks for the next page and returns before touching the message or the indicators.

The continuation goes through getMyTournaments rather than a separate request, because that method already takes its offset from fetchedCount and records the new call. The check of call against pageCall near the top of the handler should therefore keep protecting against a refresh that happens halfway through. I call notifyDataSetChanged first, since the placeholder row has just been taken out and the method inserts a fresh one; the adapter's own notifications on that removal would still have to be checked, and a full notify is safe either way.

The chain has to end. Each step happens only after a non-empty page, which moves the offset forward by at least one, so it finishes at the first page with something to show or at the empty page after the last entry. A user with many hidden drafts in a row pays for several requests one after another, never in parallel. I also continue only while getActivity() is not null, so a detached fragment does not keep asking in the background.

There are two effects a user could notice. The loading indicator stays up across the whole chain instead of ending with the first reply, which is honest, because the load is not finished. And a tournament that appears at the far end on the server after the list has ended no longer turns up by scrolling at the bottom; it takes a reload. I think that is the right meaning of an ended list, and a reload is the usual way to get fresh data.

I deliberately do not continue when a page adds a few rows that fail to fill the screen. A page with 1 visible row out of 10 still leaves the user with something, and filling the viewport would mean measuring the layout after it has settled, which is a different piece of work. Outside this class nothing changes: SuperMainBNVActivity puts the fragment on its "My Tournaments" page and compares its class, and the class and its public methods keep their shape. The comments about when the progress bar goes away and when the message is reached need adjusting, because a load may now take several replies.

A test should feed canned replies and count requests. An empty page after 23 entries must set the end, and further downward scrolls must send nothing. A first page of 10 hidden drafts followed by 4 published entries must produce two requests, at offsets 0 and 10, and 4 rows without the message. Hidden drafts followed by an empty page must show the message once. A reload after the end must let scrolling fetch again once its first page has arrived.

@@ -5,6 +5,8 @@
  * across these paths as the server offset. It is reset to zero before each reload from the top.
  * gameAdapter.isLoading is set before every request and stops the scroll listener from starting
  * another one. pageCall holds the newest request so that replies to older ones are ignored.
+ * allLoaded stops the scroll listener once the server has returned an empty page, and a page that
+ * holds only drafts hidden from the user is followed at once by a request for the next one.
  */
 package com.telverio.sportelos.gameon.fragment.tab;
 
@@ -71,6 +73,12 @@
 	private int visibleThreshold = 1;
 	private int lastVisibleItem, totalItemCount;
 	/**
+	 * True when the newest page with data was empty, so scrolling has nothing more to fetch. Every
+	 * reply with data assigns it again, so the first page of a reload clears it without a separate
+	 * reset.
+	 */
+	private boolean allLoaded;
+	/**
 	 * Grows by each page's raw size and is zeroed in initView, on refresh and on an onResume
 	 * reload.
 	 */
@@ -80,7 +88,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tab_fragment_tournament, container, false);
-		// Hidden again by the first reply that is not part of a pull-to-refresh.
+		// Hidden again by the first load that ends outside a pull-to-refresh. A load takes several
+		// replies when pages hold only drafts hidden from the user.
 		Utils.showHideProgressbar(getContext(), view, true);
 
 		rv_recyclerView = (RecyclerView) view.findViewById(R.id.rv_recyclerView);
@@ -139,8 +148,10 @@
 					totalItemCount = linearLayoutManager.getItemCount();
 					lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 					// Only downward scrolls count, and isLoading keeps one request at a time while
-					// the user keeps scrolling.
-					if (dy > 0 && !gameAdapter.isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+					// the user keeps scrolling. After the end of the list, allLoaded keeps further
+					// scrolls from asking for pages that would come back empty.
+					if (dy > 0 && !gameAdapter.isLoading && !allLoaded
+							&& totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 						// Set before the listener fires, so scroll events that arrive while the
 						// request is running do not start a second one.
 						gameAdapter.isLoading = true;
@@ -162,8 +173,37 @@
 	}
 
 	/**
+	 * Drafts are shown only to users in their admin list. Tournaments in any other status are
+	 * never hidden.
+	 */
+	private boolean isHiddenDraft(MultipleTournamentModel tournamentModel, MemberModel memberModel) {
+		if (!tournamentModel.getStatus().toUpperCase().equalsIgnoreCase("DRAFT")) {
+			return false;
+		}
+		return tournamentModel.getAdminList() == null || tournamentModel.getAdminList().size() == 0
+				|| !tournamentModel.getAdminList().contains(memberModel);
+	}
+
+	/**
+	 * Appends the tournaments of one page that the user may see to the adapter's list, without
+	 * notifying the adapter. Returns the number of rows added, which is 0 for a page of nothing
+	 * but hidden drafts.
+	 */
+	private int addVisibleTournaments(List<MultipleTournamentModel> page, MemberModel memberModel) {
+		int addedRows = 0;
+		for (MultipleTournamentModel tournamentModel : page) {
+			if (!isHiddenDraft(tournamentModel, memberModel)) {
+				gameAdapter.tournamentModels.add(tournamentModel);
+				addedRows++;
+			}
+		}
+		return addedRows;
+	}
+
+	/**
 	 * Loads the next page and appends it below the rows already in the adapter. The page offset is
-	 * the number of tournaments the server has returned, drafts left out included.
+	 * the number of tournaments the server has returned, drafts left out included. When a page adds
+	 * no row but was not empty, the page after it is requested as part of the same load.
 	 */
 	private void getMyTournaments() {
 		// Stays 0 only when there is no adapter. Otherwise the page starts at the running
@@ -204,22 +244,20 @@
 							// Counted before filtering. A page of 10 holding 2 drafts the user
 							// does not administer adds 8 rows but moves the offset by 10.
 							fetchedCount += multipleTournamentModels.size();
+							// Only an empty page ends the list; a short one may have more behind it.
+							allLoaded = multipleTournamentModels.isEmpty();
 							// contains compares with MemberModel.equals, so a match depends on how
 							// that method treats a model holding only this id.
 							MemberModel memberModel = new MemberModel();
 							memberModel.set_id(sharedPreferences.getString("USER_ID", ""));
 
-							for (MultipleTournamentModel tournamentModel : multipleTournamentModels) {
-								// Drafts are shown only to users in their admin list. Tournaments
-								// in any other status are always added.
-								if (tournamentModel.getStatus().toUpperCase().equalsIgnoreCase("DRAFT")) {
-									if (tournamentModel.getAdminList() != null && tournamentModel.getAdminList().size() > 0
-											&& tournamentModel.getAdminList().contains(memberModel)) {
-										gameAdapter.tournamentModels.add(tournamentModel);
-									}
-								} else {
-									gameAdapter.tournamentModels.add(tournamentModel);
-								}
+							int addedRows = addVisibleTournaments(multipleTournamentModels, memberModel);
+							// Nothing on this page can be shown, so go on to the next one. The
+							// message and the loading indicators wait for the reply that ends the load.
+							if (addedRows == 0 && !allLoaded && getActivity() != null) {
+								gameAdapter.notifyDataSetChanged();
+								getMyTournaments();
+								return;
 							}
 						}
 						// Visibility is switched only when at least one row exists. The loading
@@ -232,7 +270,8 @@
 					}
 
 					// Also reached when the body is null, so an empty list shows the message
-					// whether or not the reply parsed.
+					// whether or not the reply parsed. While hidden drafts are being skipped, the
+					// handler has already returned above.
 					if (gameAdapter.tournamentModels == null || gameAdapter.tournamentModels.size() == 0) {
 						ll_msg.setVisibility(View.VISIBLE);
 						tv_empty_msg.setText("No Tournament");
